Jump detection predicts where playback should be by extrapolating from the last position, and that prediction can run past the end of the track. A player that sits at the end while still counted as playing is therefore reported as having jumped, even though the estimated display position stops at the track's duration. Let callers supply the duration to the jump check, so that positions outside the track do not count as movement. Real seeks must still be detected. Callers that supply no duration, or a non-positive one, must get the same answers as today, and position estimates must not change.

`position` and `jumped` both extrapolate from a known position, adding elapsed time multiplied by `speed` while playback runs. They differ in what they do with the result. `position` raises it to at least 0 and, when `duration` is positive, lowers it to at most `duration`. `jumped` compares the raw extrapolation with `pos` and has no way to learn how long the track is. The two functions can therefore disagree about where the same session should be.

The disagreement shows at the end of a track. Take a 12000 ms track with `lastPos` 11000, `lastAt` 1000, `now` 5000 and `speed` 1, still playing. `position`, given the same starting point and times, computes 15000 and returns 12000. `jumped` also computes 15000, but keeps it. If `pos` is 12000, the difference is 3000, which is more than `JUMP_MS`, so the result is true although nobody has moved the playhead. As `now` grows, the prediction keeps climbing and the gap widens.

The main caller, in `MediaWatch`, combines a sameness check with the negated result of `jumped`, so a false jump probably makes it send an update that carries nothing new. The cost of one such update is probably small. Still, the check exists to separate real seeks from ordinary progress, and a player waiting at the end is neither of those.

I add `duration` as a last parameter of `jumped` with a null default. Calls that pass the existing six arguments still compile, and without a duration the comparison is still `abs(pos - extrapolated) > JUMP_MS`. The cost is that the caller benefits only once it passes the duration, which is a separate follow-up. Raising `JUMP_MS` would be the wrong fix, because the overshoot has no fixed size and a larger threshold would hide short seeks in the middle of a track. Treating the session as paused near the end would also be wrong, since it would freeze the prediction at `lastPos` instead of letting it reach the end.

With a positive duration I restrict both sides of the comparison to the range from 0 to `duration`, not only the prediction. Restricting the prediction alone would create a new false jump for a player that reports positions past its own duration. With the same inputs and `pos` 14500, the raw difference is 500 and today's answer is false, but a prediction capped at 12000 would be 2500 away from an uncapped 14500 and turn the answer to true. With both sides capped, each is 12000 and the answer stays false. The caller probably passes a position that `position` has already capped, but `jumped` should not depend on that.

The lower bound matters for negative speeds. With `lastPos` 1000, `lastAt` 1000, `now` 3000 and `speed` -2, the extrapolation is -3000. A player that has rewound to the start reports 0, so today the difference is 3000 and the answer is true. With a duration of 12000, both sides become 0 and the answer is false. Without a duration I leave this case as it is, because applying the floor there would change results for existing calls.

There is one trade-off near the end. Once the prediction has reached 12000, a move back to 10500 is only 1500 away and is not reported, whereas the uncapped prediction of 15000 gives 4500 and reports it. That is consistent with the strict 2000 ms threshold applied elsewhere in a track, and I accept it. A move back to 9500 differs by 2500 and is still a jump. A track that restarts at 0 differs by 12000 and is reported too, which is right because the displayed position has to move.

Since both functions need the same arithmetic and the same rule about usable durations, I put each into a small private helper. `position` keeps its own `updateTime > 0` condition by folding it into the flag it passes, because `jumped` has no such condition and accepts a `lastAt` of 0. For a missing or non-positive duration, `position` uses `Long.MAX_VALUE` as the upper bound, which leaves the value effectively uncapped. The existing example of 14500, or 12000 with a duration of 12000, still holds.

Tests should pin down the end-of-track example with and without a duration, and show that 0 and negative durations behave like null. They should also cover the rewind to the start, a reported position beyond the duration, and moves back from the end to 10000 and 9999, which fall on either side of the strict threshold. A few `position` cases, including an `updateTime` of 0, would guard the shared arithmetic. The comment on `JUMP_MS` also needs to say which positions are being compared.

@@ -25,7 +25,7 @@
     private const val ACTION_SEEK_TO = 1L shl 8
     private const val ACTION_PLAY_PAUSE = 1L shl 9
 
-    /** 超出此差值判为进度跳变。 */
+    /** 本次位置与预期位置相差超出此值判为进度跳变；曲目时长已知时，两者都先夹在时长内再比较。 */
     const val JUMP_MS = 2000L
 
     /** 按 PlaybackState 判 playing：STATE_PLAYING、4-6、8-11。 */
@@ -59,23 +59,44 @@
         if (position < 0) return null
         // An updateTime of 0 or less skips extrapolation. Example: position 10000, updateTime
         // 1000, serverNow 4000, speed 1.5 gives 14500, then 12000 if duration is 12000.
-        val extrapolated = if (playing && updateTime > 0)
-            position + ((serverNow - updateTime) * speed).toLong() else position
-        val r = extrapolated.coerceAtLeast(0)
+        val extrapolated = advance(position, updateTime, serverNow, speed, playing && updateTime > 0)
         // A null or non-positive duration means no upper cap.
-        return if (duration != null && duration > 0) r.coerceAtMost(duration) else r
+        return extrapolated.coerceIn(0L, knownLength(duration) ?: Long.MAX_VALUE)
     }
 
-    /** 进度跳变判定：按上次位置外推出预期位置，与本次位置相差超过 [JUMP_MS] 即为 true；任一位置缺失给 false。 */
-    fun jumped(lastPos: Long?, lastAt: Long, speed: Float, playing: Boolean, pos: Long?, now: Long): Boolean {
+    /**
+     * 进度跳变判定：按上次位置外推出预期位置，与本次位置相差超过 [JUMP_MS] 即为 true；任一位置缺失给 false。
+     * 给出正的 duration 时，预期位置与本次位置都先夹在 [0, duration] 内再比较，停在曲尾不算跳变；
+     * duration 省略、为 null 或非正时直接比较。
+     */
+    fun jumped(
+        lastPos: Long?,
+        lastAt: Long,
+        speed: Float,
+        playing: Boolean,
+        pos: Long?,
+        now: Long,
+        duration: Long? = null,
+    ): Boolean {
         if (lastPos == null || pos == null) return false
         // A paused session keeps the expected position at lastPos. Example: lastPos 5000, lastAt
         // 0, now 3000, speed 1, playing gives 8000; pos 10500 is off by 2500, so true.
-        val extrapolated = lastPos + if (playing) ((now - lastAt) * speed).toLong() else 0L
-        return abs(pos - extrapolated) > JUMP_MS
+        val extrapolated = advance(lastPos, lastAt, now, speed, playing)
+        val length = knownLength(duration) ?: return abs(pos - extrapolated) > JUMP_MS
+        // Both sides are bounded, so a player that reports a position past its own duration does
+        // not look like a jump. Example: lastPos 11000, lastAt 1000, now 5000, speed 1, playing
+        // gives 15000, then 12000 if duration is 12000; pos 12000 is off by 0, so false.
+        return abs(pos.coerceIn(0L, length) - extrapolated.coerceIn(0L, length)) > JUMP_MS
     }
 
     /** 由包名与曲目信息哈希出封面 id；无标题给 null。 */
     fun artId(pkg: String, title: String?, artist: String?, album: String?): String? =
         if (title != null) NotifHash.k("$pkg|$title|${artist.orEmpty()}|${album.orEmpty()}") else null
+
+    /** 播放中按速度把位置从 since 外推到 now，否则原样返回；结果不设范围。 */
+    private fun advance(position: Long, since: Long, now: Long, speed: Float, playing: Boolean): Long =
+        if (playing) position + ((now - since) * speed).toLong() else position
+
+    /** 可用作上限的曲目时长；null 或非正视为未知，给 null。 */
+    private fun knownLength(duration: Long?): Long? = duration?.takeIf { it > 0 }
 }
